On the payment confirmation screen, the pending payment switch alone decides how the visible fields appear. When it is on, every field is collapsed, so the user sees none of them at first. When it is off, every field is shown openly, however long the list is. Code that builds the screen should be able to say how many visible fields stay open, with the rest collapsed under the usual header. No header should appear when that choice leaves nothing collapsed, and a negative number should be rejected. Screens that do not choose must look exactly as now.

The field section of `transform` has two branches, selected by `checkSwitch`. When `pendingPaymentRegistrationSwitch` equals 1, each field whose `visible` is true becomes a `ViewItem.CollapsingHashView`, and `ViewItem.Header.instance` follows. For any other value, including null, each visible field becomes a plain `ViewItem.HashView` and no header is added. There is no path that produces both kinds of row for one response.

That all-or-nothing choice is the gap. A pending payment hides even the one or two fields a payer most wants to check, and a response with many fields and the switch off gives a long run of plain rows. The class takes no constructor parameters, so the code that creates the mapper has no way to influence this. The only input is a value inside the response, and that value also controls the approval indicator.

I want a single setting that covers both situations: the number of visible fields that stay open. It goes on the constructor as `openFieldCount`, a nullable `Int` with null as the default. Null means that nobody has chosen, so the switch keeps its present meaning for the fields. A number means that the first so many visible fields are plain rows and the remainder are collapsing rows, whatever the switch says.

A Boolean such as "collapse or not" would be simpler, but it would only let the caller override the switch. It would still give either all rows open or all rows collapsed, which is the very limitation I am trying to remove. A count includes both extremes, because zero collapses everything and a large number opens everything, and it also allows the useful middle ground.

I also consider changing the default, for example always keeping two fields open. That would alter every existing confirmation screen that has collapsed fields or more than two open ones, without anyone asking for it. `FinalPayRepository` constructs the mapper with no arguments and passes it to `sendBitgovPaymentRequest`, so a parameter with a default value keeps that call compiling. The null default also keeps its rows as they are today.

The count has to apply to visible fields and not to raw positions in `fields`. If it counted raw positions, a hidden field at the top of the response would use up one of the open places and the user would see fewer rows than requested. So I filter on `visible == true` first, into `visibleFields`, and split that list. A null `fields` becomes an empty list at the same point, and the code that splits the list needs no safe calls.

The split itself is `take(openCount)` for the plain rows and `drop(openCount)` for the collapsing ones. Both keep the response order, so the fields never change places relative to each other. The row constructors receive the same `displayName` and `value` with the same empty-string fallback as before. I pass `true` as the third argument because every element of `visibleFields` has already passed the visibility test, so this is the value that `field.visible` has there now.

The header needs its own rule. Today it is added whenever the switch is on, even if no collapsing row precedes it, and I keep that when no count is given because current screens must not change. When a count is given, the header appears only if at least one row is collapsed. I expect the header to be the control that expands the collapsed rows, so showing it with nothing to expand would only confuse the user.

Take a response with the switch equal to 1 and four visible fields. The present lines give four `CollapsingHashView` items followed by the header, and the new lines give the same when the mapper has no count. With a count of 2, the list has two `HashView` items, then two `CollapsingHashView` items, then the header. With a count of 6, `minOf` limits the open count to 4, so there are four plain rows and no header.

Now take a null switch and five visible fields. The present lines give five `HashView` items and no header, and so does a mapper without a count. With a count of 2, the new lines give two plain rows, three collapsing rows and the header. This combination puts collapsing rows on a screen whose switch is off, which does not happen today. The screen probably draws each `ViewItem` by its type alone, but that still has to be checked before a caller starts using a count.

A negative count has no sensible meaning, and `take` would reject it only later, while a response is being mapped. By then the payment request has probably already been answered, which is a poor moment to discover a wrong constant. A `require` in an `init` block raises the error where the mapper is created and names the offending value. Zero is allowed, because collapsing every field is a reasonable thing to ask for even when the switch is off.

The approval indicator must stay tied to the switch alone, since it says something about the payment and not about the layout. The test for it is the same comparison with 1 that the field section makes, so I give that result one name, `isPendingPayment`, and use it in both places. A null switch compared with 1 is false, so the separate null check is not needed and the outcome is unchanged. The comment beside the indicator and the description at the top of the file both need rewording to match.

A test should first pin down the default: switch 1 gives only collapsing rows plus the header, including the lone header for an empty field list, and a null switch gives only plain rows. It should then cover a count of 2 with the switch on and off, a count equal to the number of visible fields with no header, and a count of zero. One case should place a hidden field first, to prove that it does not use up an open place. The last two should check that the approval indicator follows the switch when a count is set, and that a negative count fails at construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the ViewItem list and the ItemTransaction for a BitgovPayResponse confirmation screen.
  * The list starts with the image, then the optional title, amount, reason and final description.
- * Next come a footer, the date and time rows, the reference and the visible fields. The pending
- * payment switch is checked twice: once to choose collapsing rows followed by a header for the
- * fields, and once to decide whether an approval indicator follows the progress item. The closing
- * item always comes last.
+ * Next come a footer, the date and time rows, the reference and the visible fields. The fields are
+ * split into open rows and collapsing rows, which a header follows. The split comes from the open
+ * field count or, when none is given, from the pending payment switch. The switch also decides
+ * whether an approval indicator follows the progress item. The closing item always comes last.
  */
 package com.valvinia.payments.paymentsapp.bitgov
 
@@ -18,7 +18,21 @@
 import com.valvinia.payments.paymentsapp.modules.bitgov.dataModels.BitgovPayResponse
 import com.valvinia.payments.paymentsapp.mapping.Transformer
 
-class BitgovPayMapper : Transformer<BitgovPayResponse, GenericDataModel> {
+/**
+ * @param openFieldCount how many of the visible fields stay open, counted from the first one. The
+ * remaining visible fields are collapsed, whatever the pending payment switch says. When null, the
+ * switch decides: all visible fields are collapsed when it is on, and none when it is off.
+ */
+class BitgovPayMapper(
+    private val openFieldCount: Int? = null
+) : Transformer<BitgovPayResponse, GenericDataModel> {
+
+    init {
+        require(openFieldCount == null || openFieldCount >= 0) {
+            "openFieldCount must not be negative: $openFieldCount"
+        }
+    }
+
     override fun transform(from: BitgovPayResponse): GenericDataModel {
         val list = arrayListOf<ViewItem>()
 
@@ -59,6 +73,8 @@
 
         // Fields
         val fields = from.fields
+        // Hidden fields are dropped before the split, so they never use up an open place.
+        val visibleFields = fields?.filter { field -> field.visible == true } ?: emptyList()
         val paymentFormattedDate = from.paymentDate
 
         // Footer
@@ -96,37 +112,33 @@
             ))
         }
 
-        // Visible fields, collapsible when the pending payment switch is on
-        val checkSwitch = from.pendingPaymentRegistrationSwitch
-        // When the switch equals 1, visible fields become CollapsingHashView rows. Any other
-        // value, including null, shows them as plain HashView rows.
-        if(checkSwitch != null && checkSwitch == 1){
-            fields?.forEach { field ->
-                if (field.visible == true) list.add(
-                    ViewItem.CollapsingHashView(
-                        field.displayName ?: "",
-                        field.value ?: "",
-                        field.visible
-                    ))
-            }
-            // The header is added after the collapsing rows whenever the switch is on, even if
-            // fields is null or empty.
+        // Visible fields, open rows first and collapsing rows after them
+        // The switch is on only when it equals 1. Any other value, including null, is off.
+        val isPendingPayment = from.pendingPaymentRegistrationSwitch == 1
+        val openCount = resolveOpenCount(visibleFields.size, isPendingPayment)
+        visibleFields.take(openCount).forEach { field ->
+            list.add(ViewItem.HashView(
+                field.displayName ?: "",
+                field.value ?: "",
+                true
+            ))
+        }
+        visibleFields.drop(openCount).forEach { field ->
+            list.add(ViewItem.CollapsingHashView(
+                field.displayName ?: "",
+                field.value ?: "",
+                true
+            ))
+        }
+        if(needsHeader(visibleFields.size - openCount, isPendingPayment)){
             list.add(ViewItem.Header.instance)
-        }else{
-            fields?.forEach { field ->
-                if (field.visible == true) list.add(ViewItem.HashView(
-                    field.displayName ?: "",
-                    field.value ?: "",
-                    field.visible
-                ))
-            }
         }
 
         list.add(ViewItem.Progress.instance)
 
-        // Repeats the switch test so that, when it is on, the approval indicator comes after the
-        // progress item and before the closing item.
-        if(checkSwitch != null && checkSwitch == 1){
+        // When the switch is on, the approval indicator comes after the progress item and before
+        // the closing item. The open field count has no influence on it.
+        if(isPendingPayment){
             // partnerName may be null here, in which case an empty name is passed to the format string.
             val formattedText = PaymentsApp.getInstance().getString(R.string.bitgov_approve_final, partnerName ?: "")
             list.add(ViewItem.IndicatorView(formattedText, R.drawable.ic_permissions_double_check))
@@ -141,4 +153,16 @@
             )
         )
     }
+
+    // Number of visible fields shown as open rows, never more than there are.
+    private fun resolveOpenCount(visibleCount: Int, isPendingPayment: Boolean): Int = when {
+        openFieldCount != null -> minOf(openFieldCount, visibleCount)
+        isPendingPayment -> 0
+        else -> visibleCount
+    }
+
+    // Without an open field count the header depends on the switch alone, even if there are no
+    // fields. With one, the header is added only when there are collapsing rows before it.
+    private fun needsHeader(collapsedCount: Int, isPendingPayment: Boolean): Boolean =
+        if (openFieldCount == null) isPendingPayment else collapsedCount > 0
 }
